ThreadUtil has no way to run work in the background and then hand its result back on the main thread. The existing executeThenPostToMain only uses a pool thread to post the same task back to the main thread, so nothing actually runs off the main thread. submit returns a Future that someone has to block on, and blocking on the main thread freezes the UI. Callers need one call that computes a value on the pool, then delivers either the value or the failure on the main thread. Cancelling it before the work finishes should deliver nothing.

The class keeps one fixed-size ThreadPoolExecutor and one Handler bound to the main looper. It offers four entry points. submit hands a Callable to the pool and returns the Future. runInBackground executes a Runnable on the pool. runOnMainThread either runs a task right away or posts it. executeThenPostToMain(Runnable) executes a Runnable on the pool whose only job is to call mainHandler.post(task). The header comment and the inline comment in that method both say the task itself ends up on the main thread. So the method's name promises a background-then-main handoff that it never performs.

Fetching data or decoding something off the main thread and then updating the UI with the result is the most common threading pattern in an Android app. With what the class offers today, a caller has two choices. One is to call submit and block on Future.get(), which is wrong on the main thread. The other is to write runInBackground with a Runnable that computes the value and then calls runOnMainThread or mainHandler.post by hand, and catches its own exceptions. The second is easy to get wrong. An exception thrown inside a runInBackground Runnable lands on the pool thread and the UI never hears of it. Nothing lets a screen that is being torn down say it no longer wants the result either.

I want an overload of executeThenPostToMain that takes a Callable and a callback. The name is already the one people reach for, and the new form does what the name says. It differs in arity from the Runnable version, so existing calls resolve exactly as before. The Runnable form stays unchanged, because changing what it does would change behaviour for any caller that relies on the post-only semantics. I only add a doc comment to it that points at the new form.

The callback is a small nested interface, ResultCallback, with onResult(T) and onError(Throwable). Delivering failures separately matters. The Callable may throw checked exceptions, and a caller that only gets a success hook has no clean way to learn that the work failed.

For the mechanics I use a FutureTask subclass and not executor.submit wrapped in another Runnable. FutureTask.done() is called exactly once when the task reaches a terminal state, whether that is normal completion, an exception or cancellation. It also runs on whichever thread causes that state. Posting from done() therefore covers all three outcomes in one place. On the main thread, a private helper deliverToMain looks at the finished task. If isCancelled() is true it does nothing. Otherwise it calls get(), which cannot block because the task is already done. An ExecutionException becomes onError with its cause, so the caller sees the exception the Callable actually threw and not the wrapper. get() declares InterruptedException, which cannot really happen here, so I restore the interrupt flag and return. callback.onResult sits outside the try block, so an exception thrown by the caller's own onResult is not swallowed and misreported as a work failure.

Cancellation has a subtle edge. FutureTask.cancel only succeeds while the task has not completed. If the caller cancels before the work finishes, done() runs on the cancelling thread and isCancelled() becomes true. The posted delivery then sees that and skips both callbacks. This holds even with mayInterruptIfRunning false, when the work keeps running and its result is simply thrown away. If the caller cancels after the work has finished but before the main looper reaches the posted delivery, cancel returns false and the result is still delivered. I spell this out in the doc comment as "before work finishes" so nobody expects more.

Rejection stays as it is for the other pool methods. The static block builds the executor with the default AbortPolicy and a queue of 128. When every thread is busy and the queue is full, executor.execute throws RejectedExecutionException straight out of the new method. The caller gets the exception and no callback fires. That matches submit and runInBackground, and I note it in the doc comment so it isn't a surprise.

Two examples. Take work that returns 42 and a callback that sets a label. Today there is no single call for this. The nearest, submit, returns a Future on which isDone() is eventually true and get() returns 42, but only if someone blocks. With the new overload, the pool thread computes 42, done() posts, and on the main thread onResult(42) runs. The returned Future's get() also yields 42 for anyone who still wants it. Now take work that throws an IOException. Under the present code via runInBackground, the exception dies on the pool thread. Under the new overload, get() throws an ExecutionException wrapping it, and onError receives that IOException itself on the main thread.

Beyond the new method, helper and interface, the file needs ExecutionException and FutureTask imported. The header comment has to mention the new form, since it currently describes executeThenPostToMain only as a post-through. Nothing in the static initializer, the pool sizing or the Handler changes. The existing callers, one posting through runOnMainThread and one restoring tab configs through runInBackground, keep compiling and behaving the same.

A test should cover several things. A successful Callable triggers onResult exactly once, on the main looper, with the returned value, and never onError. A throwing Callable triggers onError with the original exception and never onResult. Cancelling the returned Future while the work is still blocked triggers neither callback. The Runnable form still runs its task on the main thread. With a shadowed main looper the test can drain pending messages and assert the callback order and the thread.

@@ -2,7 +2,9 @@
  * Shares one fixed-size thread pool and one main-looper Handler across the app. submit,
  * runInBackground and executeThenPostToMain hand work to the pool; runOnMainThread runs a task at
  * once when already on the main thread and otherwise posts it. executeThenPostToMain passes
- * through a pool thread only to post the task, so the task itself runs on the main thread.
+ * through a pool thread only to post the task, so the task itself runs on the main thread. The
+ * Callable form of executeThenPostToMain runs its work on the pool and delivers the result or the
+ * failure to a ResultCallback on the main thread, unless the returned Future was cancelled first.
  */
 package app.util5;
 
@@ -10,7 +12,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,16 @@
     private static final int QUEUE_CAPACITY = 128;
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
+
+    /**
+     * Receives the outcome of background work on the main thread. Exactly one of the two methods
+     * is called, and neither is called if the work was cancelled before it finished.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static {
         getLabel();
@@ -51,6 +65,10 @@
         sampleFloat(0.7731061383346016d, 646480811, false);
     }
 
+    /**
+     * Posts task to the main thread by way of a pool thread; task itself does not run in the
+     * background. To compute something in the background first, use the Callable form.
+     */
     public static void executeThenPostToMain(Runnable task) {
         executor.execute(new Runnable() {
             @Override
@@ -72,8 +90,49 @@
         getLabel();
     }
 
+    /**
+     * Runs work on the pool and hands its outcome to callback on the main thread: onResult with
+     * the returned value, or onError with whatever work threw. Cancelling the returned Future
+     * before work finishes suppresses both calls. Like the other pool methods, this throws
+     * RejectedExecutionException when every thread is busy and the queue is full.
+     */
+    public static <T> Future<T> executeThenPostToMain(Callable<T> work, final ResultCallback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(work) {
+            @Override
+            protected void done() {
+                final FutureTask<T> finished = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverToMain(finished, callback);
+                    }
+                });
+            }
+        };
+        executor.execute(future);
+        return future;
+    }
+
     public static void runInBackground(Runnable task) {
         executor.execute(task);
+    }
+
+    private static <T> void deliverToMain(FutureTask<T> future, ResultCallback<T> callback) {
+        if (future.isCancelled()) {
+            return;
+        }
+        T result;
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            callback.onError(e.getCause());
+            return;
+        } catch (InterruptedException e) {
+            // done() has already run, so get() does not block here.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        callback.onResult(result);
     }
 
     public static float sampleFloat(double seed, int bucket, boolean mask) {
